Someone listening for clicks on a Mapbox-backed map learns only that a click happened, not where. Mapbox supplies the coordinates, but MapboxMapController throws them away, so dropping a pin or looking up a place under the finger is impossible through the controller.

Let callers of MapboxMapController register, and later unregister, a click listener that receives the clicked position as the abstraction's own LatLng, not the Mapbox one. It is enough to offer this on the Mapbox controller for now, not on MapController. Existing click listeners must keep working exactly as they do, and run before the new ones. Clicks must stay unconsumed.

Mapbox calls onMapClickListenerDelegate with a LatLng for every map click, but the lambda never uses its argument. It copies onMapClickListeners, calls each entry with no arguments and returns false. Since that list holds only functions of type () -> Unit, the coordinate is lost at this point, even though the controller already has it in hand. The gap is therefore in how the click is handed on, and no extra query to Mapbox is needed to fill it.

The obvious shape would be an overload of addOnMapClickListener that takes a function with one parameter. I decide against it, because a call such as addOnMapClickListener { ... } declares no parameters, so its lambda could match both the zero-argument and the one-argument type. Existing source that calls it on the controller could then become ambiguous. A separate name, addOnMapClickPositionListener, with a matching removeOnMapClickPositionListener, avoids that and says what the listener gets.

Changing the element type of onMapClickListeners is also out. The list is public, so other code may read it or add to it directly, and its present type should stay. I keep a second list, onMapClickPositionListeners, and make it private, since the two new functions are all that callers need. Both lists are served by the one delegate, whose type stays (LatLng) -> Boolean, so there is no second Mapbox listener to manage. MapView.kt builds the controller from map, view, style and lifecycle, and that constructor does not change.

The position has to be the abstraction's LatLng, because callers of this layer should not need Mapbox types. The plain name LatLng in the delegate's signature is the Mapbox class, so I write com.cynenix.mapabstraction.LatLng in full and build it from latitude and longitude. The values pass through as Mapbox gives them, with no rounding or wrapping. One object is built per click and shared by all position listeners, which is safe provided that class is immutable, as it probably is.

Take a click at latitude 52.5 and longitude 13.4, with one plain listener registered. Today that listener runs once, the two numbers are dropped and the delegate returns false. With a position listener registered as well, the plain listener still runs first and once, then the position listener receives a LatLng with 52.5 and 13.4, and the result is still false. With no position listeners, the only difference is one small unused object per click.

Order and re-entrancy need some care. The present code iterates a copy so that a listener may add or remove listeners while it runs. If I copied the second list only after the plain listeners had finished, a plain listener that registers a position listener would see it called for the very same click. I therefore take both copies before calling anything. In that example the new position listener stays silent for the current click and hears the next one. Equally, a position listener removed by a plain listener during a click still gets that click, which matches how removal within the plain list already behaves.

Duplicates should follow the rule stated for onMapClickListeners: adding the same function twice runs it twice per click, and one removal drops one occurrence. A MutableList gives exactly that, and removing an unknown listener does nothing. Two comments also need to follow the code: the file header says that clicks reach a plain list, and the comment on the delegate speaks of a single copy. Because MapController does not gain the functions, code that holds only that interface has to reach the concrete controller to use them. Widening the interface would probably affect other implementations, so I leave that as a separate decision.

A test can invoke the public onMapClickListenerDelegate directly with a Mapbox LatLng. It should pin down that the position listener gets the same latitude and longitude, that plain listeners run before it, and that the return value is false. Further cases should cover a listener added twice and removed once, and a plain listener that registers a position listener during a click, which must first be called on the following click.

@@ -2,7 +2,7 @@
  * Adapts a Mapbox map to the MapController abstraction, covering camera moves, padding, click and
  * idle listeners, style images, GeoJSON layers and the user-location puck. Abstract CameraUpdate
  * values pass through toMapbox, which fills omitted fields from the current Mapbox camera and
- * applies the stored padding. Map clicks reach a plain list through one Mapbox listener, and idle
+ * applies the stored padding. Map clicks reach two plain lists through one Mapbox listener, and idle
  * listeners are wrapped once and remembered so that removal finds the same wrapper. Locations are
  * pushed from a LocationSource by LocationSourceDelegate, which subscribes only while the
  * lifecycle is at least STARTED and location is enabled.
@@ -76,15 +76,26 @@
      */
     val onMapClickListeners: MutableList<()->Unit> = mutableListOf()
     /**
+     * Listeners that also want to know where the click was; duplicates behave as in
+     * onMapClickListeners.
+     */
+    private val onMapClickPositionListeners: MutableList<(com.cynenix.mapabstraction.LatLng) -> Unit> = mutableListOf()
+    /**
      * The Mapbox listener made for each idle listener, so that removing the listener removes it.
      */
     private val cameraIdleListeners = mutableMapOf<() -> Unit, MapboxMap.OnCameraIdleListener>()
     /**
-     * A copy is iterated so a listener can add or remove listeners while it runs; returning false
-     * leaves the click unconsumed for other Mapbox handlers.
-     */
-    val onMapClickListenerDelegate: (LatLng) -> Boolean = {
-        onMapClickListeners.toList().forEach { listener -> listener() }
+     * Both lists are copied before any listener runs, so a listener can add or remove listeners
+     * without changing which ones hear the current click. Listeners without a position run first;
+     * returning false leaves the click unconsumed for other Mapbox handlers.
+     */
+    val onMapClickListenerDelegate: (LatLng) -> Boolean = { latLng ->
+        val listeners = onMapClickListeners.toList()
+        val positionListeners = onMapClickPositionListeners.toList()
+        listeners.forEach { listener -> listener() }
+        // Callers get the abstraction's LatLng, so they need no Mapbox types.
+        val position = com.cynenix.mapabstraction.LatLng(latLng.latitude, latLng.longitude)
+        positionListeners.forEach { listener -> listener(position) }
         false
     }
     override val uiSettings: UiSettings = UiSettingsImpl(map)
@@ -228,6 +239,14 @@
     }
 
     /**
+     * Like addOnMapClickListener, but the listener receives the clicked position. It has its own
+     * name because a lambda without declared parameters could match either listener type.
+     */
+    fun addOnMapClickPositionListener(listener: (com.cynenix.mapabstraction.LatLng) -> Unit) {
+        onMapClickPositionListeners.add(listener)
+    }
+
+    /**
      * Goes through the same conversion as moveCamera but animates the change.
      */
     override fun animateCamera(update: CameraUpdate) {
@@ -282,6 +301,13 @@
 
     override fun removeOnMapClickListener(listener: () -> Unit) {
         onMapClickListeners.remove(listener)
+    }
+
+    /**
+     * Drops one occurrence of the listener; an unknown listener is ignored.
+     */
+    fun removeOnMapClickPositionListener(listener: (com.cynenix.mapabstraction.LatLng) -> Unit) {
+        onMapClickPositionListeners.remove(listener)
     }
 
     /**
